The trailer light check education screen always shows both of its sections in full. A driver who only needs the troubleshooting advice has to scroll past every precondition first, each time the screen is opened.

Let the user fold each section down to its title and open it again by tapping that title, with a visible sign of which state it is in. Screen readers should be offered the matching expand or collapse action. Both sections start open, and the user's choice should survive a rotation. Any other use of the section composable must keep looking and behaving as it does today.

EducationSubCategory takes a title id, a subtitle id and a list of ids, and it draws all of them unconditionally. There is no parameter that lets a caller ask for less, and nothing in the section responds to a tap. The education screen calls it twice, first for the preconditions and then for troubleshooting, so the second section always starts below the full height of the first one.

That order is sensible for a first reading, but it is awkward for someone who returns to the screen because a light has failed. Such a person has probably met the preconditions already and wants the troubleshooting bullets. The only tool available today is scrolling, and the distance grows with the length of the first list and with the user's font size. Folding a section down to its title removes that distance without hiding the fact that the section exists.

I considered swapping the two sections or starting with the preconditions closed. Both would change what every user sees on opening the screen, and a closed precondition list is easy to miss for somebody who has never run the check. Starting with both sections open keeps the present content on first view, and the folding is then purely the user's decision.

The next question is where the open or closed flag lives. EducationSubCategory is a stateless function today, and I want it to stay that way, so it receives isExpanded and an onToggle callback. TrailerLightCheckEducation holds the two flags. The comment at the top of the file says that this composable keeps no state of its own, which stops being true, so that sentence has to change as well.

I hold the flags with rememberSaveable rather than remember. A plain remember loses its value when the activity is recreated, so a rotation would reopen a section that the user has just closed. A Boolean can be saved without a custom Saver. I also declare the flags at the top of the screen composable, outside the scrolling list, so their lifetime does not depend on whether a list item is currently composed.

EducationSubCategory is public, so other code may call it with just the three existing arguments. The two new parameters therefore come last and have defaults: isExpanded is true and onToggle is null. With a null onToggle the title row gets no click handling and no sign. Such a call still draws the title, the subtitle and the bullets with the same text styles and the same top paddings of 20.dp, 25.dp and 25.dp.

One layout detail needs care there. The title has to share a Row with the sign, and it needs weight so that the sign sits at the far end and a long title wraps before reaching it. An ordinary weight makes the Text fill the available width, which would also widen the section for callers that never asked for folding. Passing fill as onToggle != null avoids that, because the title then keeps its natural width when the section cannot be toggled.

A concrete case shows the difference. Take a subList of three ids. The present code always composes the title, the subtitle and three BulletPoint rows. With isExpanded true the new code composes the same title, subtitle and three rows. With isExpanded false it composes the title alone, and the subtitle and the three ids are never resolved. An empty subList still gives a title and a subtitle while the section is open.

On the screen itself, preconditionsExpanded starts as true and the title row shows a minus sign. One tap calls onToggle, the flag becomes false, the sign becomes a plus, and the troubleshooting title moves up to sit directly under the preconditions title. A second tap restores the first state. The troubleshootingExpanded flag is separate, so closing one section never opens or closes the other, and both may be closed at once.

I hide the subtitle together with the bullets. It probably introduces the list, and an introduction with nothing after it would read like a mistake. It would also take back part of the space that folding is meant to free. The title is the right thing to leave, because it names the section and is the target that opens it again.

For the sign I use a plus and a minus in a Text with the title's own style and colour. An icon would need a drawable or an extra dependency, while these two characters need neither translation nor mirroring for right-to-left languages. The minus is U+2212 rather than a hyphen, because its width normally matches the plus. The Row aligns its children to the top, so the sign stays beside the first line when a title wraps.

Accessibility needs more than the click. A screen reader would otherwise read the sign as a stray character, so I clear the semantics of that Text. The title row instead exposes a collapse action while the section is open and an expand action while it is closed, and both call onToggle. That conveys the state without a new translated string. I apply clickable before the top padding, so the 20.dp above the title also belongs to the touch target.

I leave the change unanimated. A plain condition around the subtitle and the bullets is enough for content of this size, and an animated version would bring in the animation package, which nothing in this change otherwise needs. The comment about a missing resource also needs a small correction, because an id in a closed section is not resolved until the section is opened.

A Compose test should pin down four things. Both subtitles exist when the screen first appears. Tapping the preconditions title removes its subtitle and bullets while the troubleshooting ones remain, and a second tap brings them back. A closed section is still closed after saved state is restored. Finally, EducationSubCategory called with only its three original arguments shows everything and has no click action on its title, which protects any existing caller.

@@ -2,13 +2,14 @@
  * Builds the trailer light check education screen in Jetpack Compose: a back-button row above a
  * scrolling list that holds a heading and two sections of bullet items. The top-level lists hold
  * string resource ids. EducationSubCategory resolves each id with stringResource and passes the
- * text to BulletPoint, so items appear in list order. TrailerLightCheckEducation owns the layout,
- * passes back-button clicks to its caller and keeps no state of its own.
+ * text to BulletPoint, so items appear in list order. TrailerLightCheckEducation owns the layout
+ * and passes back-button clicks to its caller; the only state it keeps is which sections are open.
  */
 package com.brilenor.trailerlightcheck.views
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +20,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -81,39 +89,74 @@
 }
 
 /**
- * Draws one section from resource ids: the title in upper case, then the subtitle, then one
- * BulletPoint per id in subList; an empty subList leaves only the title and subtitle.
+ * Draws one section from resource ids: the title in upper case and, while isExpanded is true, the
+ * subtitle and then one BulletPoint per id in subList; an empty subList leaves only the title and
+ * subtitle. A non-null onToggle makes the title row tappable and ends it with a plus or minus sign;
+ * the caller keeps the state and passes the new isExpanded back in.
  */
 @Composable
 fun EducationSubCategory(
     @StringRes title: Int,
     @StringRes subtitle: Int,
-    subList: List<Int>
+    subList: List<Int>,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    val titleRowModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Column {
         // Upper-casing uses the device's default locale, so the case mapping follows the user's
         // language setting.
-        Text(
-            text = stringResource(title).uppercase(Locale.getDefault()),
-            modifier = Modifier.padding(top = 20.dp),
-            color = FdsTheme.colors.primaryInfo,
-            letterSpacing = 0.sp,
-            style = FdsTheme.typography.title2
-        )
-        Text(
-            text = stringResource(subtitle),
-            modifier = Modifier.padding(top = 25.dp),
-            color = FdsTheme.colors.primaryInfo,
-            letterSpacing = 0.sp,
-            style = FdsTheme.typography.body1
-        )
-        Column(
-            modifier = Modifier.padding(top = 25.dp)
+        Row(
+            modifier = titleRowModifier.padding(top = 20.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // Each id is resolved during composition, so an id with no matching resource throws
-            // when the section is drawn.
-            subList.forEach {
-                BulletPoint(stringResource(it))
+            Text(
+                text = stringResource(title).uppercase(Locale.getDefault()),
+                modifier = Modifier.weight(1f, fill = onToggle != null),
+                color = FdsTheme.colors.primaryInfo,
+                letterSpacing = 0.sp,
+                style = FdsTheme.typography.title2
+            )
+            if (onToggle != null) {
+                // The row's expand and collapse actions already tell screen readers the state.
+                Text(
+                    text = if (isExpanded) "\u2212" else "+",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = FdsTheme.colors.primaryInfo,
+                    style = FdsTheme.typography.title2
+                )
+            }
+        }
+        if (isExpanded) {
+            Text(
+                text = stringResource(subtitle),
+                modifier = Modifier.padding(top = 25.dp),
+                color = FdsTheme.colors.primaryInfo,
+                letterSpacing = 0.sp,
+                style = FdsTheme.typography.body1
+            )
+            Column(
+                modifier = Modifier.padding(top = 25.dp)
+            ) {
+                // Each id is resolved during composition, so an id with no matching resource throws
+                // when the section is drawn open.
+                subList.forEach {
+                    BulletPoint(stringResource(it))
+                }
             }
         }
     }
@@ -126,6 +169,10 @@
 fun TrailerLightCheckEducation(
     onBackButtonClicked: () -> Unit
 ) {
+    // Both sections start open; saveable state keeps the user's choice across rotation.
+    var preconditionsExpanded by rememberSaveable { mutableStateOf(true) }
+    var troubleshootingExpanded by rememberSaveable { mutableStateOf(true) }
+
     // systemBarsPadding keeps the content clear of the status and navigation bars, and
     // fillMaxHeight lets the background colour cover the full screen height.
     Column(
@@ -167,12 +214,16 @@
                 EducationSubCategory(
                     title = R.string.move_movetlc_trailer_light_check_educationpage_preconditions_title,
                     subtitle = R.string.move_movetlc_trailer_light_check_educationpage_preconditions_sub,
-                    subList = preconditionSublist
+                    subList = preconditionSublist,
+                    isExpanded = preconditionsExpanded,
+                    onToggle = { preconditionsExpanded = !preconditionsExpanded }
                 )
                 EducationSubCategory(
                     title = R.string.move_movetlc_trailer_light_check_educationpage_troubleshooting_title,
                     subtitle = R.string.move_movetlc_trailer_light_check_educationpage_troubleshooting_sub,
-                    subList = troubleshootingSublist
+                    subList = troubleshootingSublist,
+                    isExpanded = troubleshootingExpanded,
+                    onToggle = { troubleshootingExpanded = !troubleshootingExpanded }
                 )
             }
         }
